The household member screen's tests only cover a house with one member. Nothing checks what happens when face passage is on but the persons answer comes back with an empty list. In that case the load-more row is the only row left, at position 0. A click handler that assumes at least one member would index into an empty list there. A test should pin down that an empty household still sends the usual list request, shows no member rows, keeps the menu, and lets the lone footer row ignore taps and long presses.

Today the test class answers projects/P5 with isPersonPassed 1 in two places. Both times it answers persons with a single entry whose personNameEncrypt is "A*n". The footer test relies on that one member. It takes members.getCount() - 1 as the footer position, asserts that this equals 1, and then clicks and long-presses position 1. So the footer is only ever exercised when a real member row sits in front of it.

The case that is missing is a house with nobody registered. The data array is then empty, and the load-more row becomes the only thing in the ListView, at position 0. This is where an item click listener is most likely to go wrong. A listener that only compares the position against the footer index, or that reads the member list before checking it, would try to fetch element 0 of an empty list and throw. It could also start a detail screen for a member who does not exist. None of the current assertions would notice.

I want a third test that answers persons with an empty array and checks several things. It must still read the persons request and see houseId H9 in its query, so the empty answer is known to belong to the normal list request. It must wait until the adapter is set and then check that LinliSquareActivityTest.adapter reports 0 rows. The menuIV must still be VISIBLE, because face passage is on. Finally, a click and a long-press at position 0 must do nothing: the long-click listener returns false, no activity is started, and the member count stays at 0.

To avoid a third copy of the two answer strings and the buildActivity call, I am adding a small helper. It puts the enabled project answer, wraps the given persons array in the same status-200 envelope the tests already use, and opens the screen. The footer test switches to it with the same one-member array, so the JSON it serves is character for character what it serves now. The first test keeps its inline answers. Its second half sits right after the off-screen part and the seen.clear() call, and rewriting it would make that flow harder to follow. I considered a helper that also waits for the adapter. But the first test checks the request's query parameters before waiting, and that order is worth keeping visible in each test.

With the present lines and one member, members.getCount() is 2, so the footer is at 1 and the adapter count is 1. Under the new test, with persons answered as "[]", the adapter count is 0. The footer, if the screen adds it as in the one-member case, is at position 0, which is why the new test clicks position 0 directly. I do not assert members.getCount() == 1. Whether the screen keeps or hides the load-more row when there are no members is probably a layout choice, and the test does not need it. What matters is that touching position 0 changes nothing.

For the wait, I keep the pattern the other tests use: await members.getAdapter() != null before reading the count. The existing comment says the adapter is only set once the answer arrives, so checking for a count of 0 before that would pass for the wrong reason. After the await, I assert the count outright, so an adapter that later fills with stale rows would still be caught by the final count check after the clicks.

The click goes through performItemClick with a view taken from members.getAdapter().getView(0, ...), the same as the footer test. With an empty inner adapter, that view probably comes from the footer. The long-press goes through getOnItemLongClickListener() with a null view, also as the footer test does it. The test ends with ShadowLooper.idleMainLooper(), so queued main-thread work finishes before tearDown closes the backend, matching the other two tests.

The header comment lists what each test does, so it gets one more sentence for the empty-household case. The class Javadoc stays as it is, since it still describes the screen correctly.

@@ -3,7 +3,9 @@
  * whether face passage is on, and only when isPersonPassed is 1 does it fetch the persons list for
  * the stored house. The first test runs both answers in turn on two fresh screens, clearing the
  * recorded requests between them. The second test checks that the trailing load-more row ignores
- * taps and long presses. Project id P5 and house id H9 come from the SpUtil values set in setUp.
+ * taps and long presses. The third test answers an empty persons list and checks that no member
+ * rows appear and that the lone row at position 0 also ignores taps and long presses. Project id
+ * P5 and house id H9 come from the SpUtil values set in setUp.
  */
 package com.belsalin.community.activity;
 
@@ -48,6 +50,13 @@
         server.done();
     }
 
+    /** Answers that face passage is on, answers persons with the given data array, then opens the screen. */
+    private AccessControlRecordActivity openWithFacePassage(String persons) {
+        server.answers.put(API + "projects/P5", "{\"message\":\"ok\",\"data\":{\"isPersonPassed\":1}}");
+        server.answers.put(API + "persons", "{\"status\":\"200\",\"data\":" + persons + "}");
+        return Robolectric.buildActivity(AccessControlRecordActivity.class).setup().get();
+    }
+
     @Test
     public void listsMembersOnlyWhenFacePassageIsOn() throws Exception {
         server.answers.put(API + "projects/P5", "{\"message\":\"ok\",\"data\":{\"isPersonPassed\":0}}");
@@ -85,9 +94,7 @@
 
     @Test
     public void tappingOrHoldingTheFooterRowLeavesTheListAsItIs() throws Exception {
-        server.answers.put(API + "projects/P5", "{\"message\":\"ok\",\"data\":{\"isPersonPassed\":1}}");
-        server.answers.put(API + "persons", "{\"status\":\"200\",\"data\":[{\"personNameEncrypt\":\"A*n\",\"passExpireStatus\":0}]}");
-        AccessControlRecordActivity on = Robolectric.buildActivity(AccessControlRecordActivity.class).setup().get();
+        AccessControlRecordActivity on = openWithFacePassage("[{\"personNameEncrypt\":\"A*n\",\"passExpireStatus\":0}]");
         server.request(API + "persons"); // the list is shown once the project answers that face passage is on
         ListView members = on.findViewById(R.id.lv_invitationrecord);
         Backend.await(() -> members.getAdapter() != null && LinliSquareActivityTest.adapter(members).getCount() == 1);
@@ -104,4 +111,26 @@
         assertEquals(1, LinliSquareActivityTest.adapter(members).getCount());
         ShadowLooper.idleMainLooper();
     }
+
+    @Test
+    public void anEmptyHouseholdShowsNoMemberRowsAndIgnoresTheLoneRow() throws Exception {
+        AccessControlRecordActivity on = openWithFacePassage("[]");
+        // The empty answer still belongs to the usual list request for the stored house.
+        HttpUrl list = server.request(API + "persons").getRequestUrl();
+        assertEquals("H9", list.queryParameter("houseId"));
+        ListView members = on.findViewById(R.id.lv_invitationrecord);
+        // The adapter is only set once the answer arrives, so the wait checks for it before
+        // counting.
+        Backend.await(() -> members.getAdapter() != null);
+        assertEquals(0, LinliSquareActivityTest.adapter(members).getCount());
+        // Face passage is on, so the menu stays even though nobody is listed.
+        assertEquals(View.VISIBLE, on.findViewById(R.id.menuIV).getVisibility());
+        // With no members the only row left sits at position 0; touching it must not reach for a
+        // member that does not exist.
+        members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
+        assertFalse(members.getOnItemLongClickListener().onItemLongClick(members, null, 0, 0));
+        assertNull(shadowOf(on).getNextStartedActivity());
+        assertEquals(0, LinliSquareActivityTest.adapter(members).getCount());
+        ShadowLooper.idleMainLooper();
+    }
 }
